The media list screen can break when the refresh or clear button is used. Both run the whole load on a background thread. That load empties and refills the same list the grid adapter is drawing from, and the clear worker walks that list while deleting. If the folder grant has been revoked, the worker also tries to open the grant dialog off the main thread, and the loading dialog still claims success. The shown list should only ever change on the main thread, in one step, to a complete result. A missing grant should be handled before any background work starts.

Today `loadVideoList` does three things in one place. It checks the tree grant through `checkUriPermission`. It calls `this.urlInfos.clear()`. Then it refills that same list from the directories and sorts it in place. `onCreate` and `onActivityResult` call it on the UI thread, which is fine. The refresh and clear buttons call it from a `new Thread`, and only then post `refreshUi` back with `runOnUiThread`.

The first problem is sharing. `refreshUi` hands `this.urlInfos` itself to `videoAdapter.setData`, so the adapter probably keeps that exact instance. A worker that clears and refills it is changing the adapter's data behind its back. Say the grid shows 5 entries and the refresh worker has just run `clear()`. Any layout pass that happens before the posted `refreshUi` still believes there are 5 items, but the list now has size 0. Binding a row then most likely fails with an index error, or draws a half-filled, unsorted list. The class comment accepts this risk by requiring "a load must finish before refreshUi runs", but nothing stops the RecyclerView from reading the list in between.

The second problem is inside the clear handler. Its worker iterates `this.urlInfos` to delete files. If a refresh worker started a moment earlier, that worker is clearing and refilling the same list during the iteration. That is a likely `ConcurrentModificationException`, or files skipped or deleted twice. The clear loop has no stable view of what it is deleting.

The third problem is the missing grant. `checkUriPermission` builds and shows an `AlertDialogBuilder` when no persisted grant equals `treeUri`. From the refresh or clear worker, that dialog is created off the main thread, which probably throws or misbehaves. Even when it does not throw, the worker goes on to `refreshUi()` and `ToastUtils.successLoadingDialog()`, so the user sees "列表已刷新" for a refresh that loaded nothing. In the clear case, the worker has already tried to delete every file before it even learns the grant is missing.

The fix I want is to stop mutating the shared list at all. Collecting the files should produce a brand-new list. The field should only be reassigned, and only on the UI thread. So I split the work. A new private `collectVideoList()` builds a fresh `List<UrlInfo>` from `searchDir`, `getDirFiles` and the same newest-first sort, and returns it. It never touches `urlInfos` or any view, so it is safe on a worker. `loadVideoList(boolean isRefresh)` stays the UI-thread entry point: it checks the grant and, if one exists, sets `this.urlInfos = collectVideoList()`.

`loadVideoList` now returns a boolean telling whether it loaded. The existing statement calls in `onCreate` and `onActivityResult` simply ignore it and still compile. The class is driven in a Robolectric test through `setup()`, and that path still runs the synchronous load followed by `refreshUi` exactly as before. The public `urlInfos` field keeps its name and type, and the constructor still initialises it.

The buttons change shape. Each now calls `checkUriPermission()` first, on the UI thread where the dialog belongs, and returns at once if there is no grant. It does not show the loading dialog in that case, so no false "refreshed" or "cleared" message appears. With a grant, the refresh worker calls `collectVideoList()` into a local variable. The posted UI block assigns it to `this.urlInfos`, then calls `refreshUi` and `successLoadingDialog`. The adapter is therefore only ever handed a finished list, and the old instance it held is never mutated again.

For the clear button, I take a snapshot with `Lists.newArrayList(this.urlInfos)` on the UI thread before starting the worker. The worker deletes from that copy, then collects the remaining files into a new list and posts the same swap. Snapshotting on the UI thread matters: the field is only written there, so the copy is consistent. A refresh finishing during the deletes only replaces the field and cannot disturb the loop. This mirrors what `downloadAll` already does with `items`, so the approach fits the file.

I considered guarding the list with `synchronized` blocks or a `Collections.synchronizedList`. That would stop the modification exception but not the adapter seeing an empty or half-built list between `clear()` and the refill, because the RecyclerView reads without taking any lock of mine. A `CopyOnWriteArrayList` has the same intermediate-state problem, since `clear` and `addAll` are separate steps. Replacing the reference is atomic from the UI thread's point of view, costs nothing, and needs no `volatile`, because every write now happens on the main thread.

I also considered keeping the permission check inside the worker and posting the dialog to the UI thread. But the worker would then still have to stop and skip the success toast. Doing the check up front, where the click arrives, is simpler and keeps `checkUriPermission` a UI-thread-only call, as its dialog requires.

Edge cases. When `searchDir` finds no folders, `collectVideoList` returns an empty list instead of leaving a cleared field. `refreshUi` then shows the empty view and disables the button, which matches today's visible result. When the grant is missing in `loadVideoList`, it still returns before touching the list, so the previous entries remain, as documented. A batch already running in `downloadAll` works on its own `items` copy, so a swap does not affect it. Entries marked added in the old list are lost when a new list replaces them, but that was already true, because the old refill also created new entries through `getDirFiles`.

Take the example of a grant that has been revoked while the screen is open. Today, a tap on refresh starts a worker. That worker builds the grant dialog off the main thread, then posts `refreshUi` with the untouched old list and reports "列表已刷新". Afterwards, the tap shows the grant dialog on the main thread, no loading dialog appears, and no worker starts. With a grant and a grid of 5 items where the folders now hold 7 files, today the adapter's list passes through size 0 and partial sizes before settling at 7. Afterwards, the adapter keeps its 5-item instance untouched until the UI thread swaps in the sorted 7-item list and notifies it.

Comments need mending alongside the code. The class header's description of the list being rebuilt on the refresh and clear threads becomes false, as does the field doc and the note in `downloadAll` that refresh and clear "rebuild" the list on their threads. I update each to say the list is replaced on the UI thread. I also refine the `onActivityResult` note to say its load replaces `urlInfos` directly. The button handler comments describe the new order: check the grant, collect off-thread, swap on the UI thread.

A test should pin down a few things. After a refresh with a grant, `urlInfos` is a different instance from the one held before, and that earlier instance is unchanged. With no matching persisted grant, tapping refresh or clear shows the grant dialog from the main thread, starts no loading dialog and deletes nothing. Clearing deletes exactly the files listed at tap time and then shows only what remains.

@@ -3,9 +3,10 @@
  * storage-access tree grant, and lets a VIP user copy all of them into the gallery. onCreate wires
  * the views, then calls loadVideoList and refreshUi. loadVideoList first checks the grant through
  * checkUriPermission, whose dialog leads to openTreePicker; onActivityResult persists the chosen
- * tree and reloads. The shared urlInfos list is rebuilt by loadVideoList, on the UI thread or on
- * the refresh and clear threads, and is read by refreshUi, so a load must finish before refreshUi
- * runs. downloadAll copies a snapshot of the list on workerThread and reports progress through
+ * tree and reloads. The shared urlInfos list is never changed in place, only replaced, and only on
+ * the UI thread: loadVideoList does so directly, while the refresh and clear buttons check the
+ * grant first, collect a new list on a worker thread and swap it in just before refreshUi runs.
+ * downloadAll copies a snapshot of the list on workerThread and reports progress through
  * progressDialog.
  */
 package com.bravilin.king.downloader.module.analysis;
@@ -68,7 +69,8 @@
     public VideoAdapter videoAdapter;
 
     /**
-     * Entries shown in the grid, refilled by loadVideoList newest first; an entry's added flag
+     * Entries shown in the grid, newest first. It is replaced as a whole on the UI thread and never
+     * mutated afterwards, because the adapter holds the same instance. An entry's added flag
      * marks it as already copied, and downloadAll then counts it without copying it again.
      */
     public List<UrlInfo> urlInfos;
@@ -227,8 +229,8 @@
                     progressDialog.dismissAllowingStateLoss();
                 })
                 .show();
-        // The batch goes through its own copy of the list, which refresh and clear rebuild on
-        // their own threads.
+        // The batch goes through its own copy of the list, which refresh and clear replace when
+        // their load completes.
         List<UrlInfo> items = Lists.newArrayList(this.urlInfos);
         // Percent is successes over the snapshot size, so a failure holds it back: with 4 items
         // and one failure the bar stops at 75.
@@ -283,32 +285,44 @@
     }
 
     /**
-     * Rebuilds urlInfos from scratch. searchDir lists the folders found under two fixed
-     * Android/data paths, and getDirFiles collects the files of each. Without a grant it returns
-     * before clearing, so the previous entries remain.
-     */
-    private void loadVideoList(boolean isRefresh) {
+     * Replaces urlInfos with a freshly collected list. It may show the grant dialog, so it must run
+     * on the UI thread. Without a grant it returns false before touching the list, so the previous
+     * entries remain.
+     */
+    private boolean loadVideoList(boolean isRefresh) {
         //1. 检查权限是否授予，若果没有则显示获取授权界面
         if (!checkUriPermission()) {
-            return;
-        }
+            return false;
+        }
+        this.urlInfos = collectVideoList();
+        return true;
+    }
+
+    /**
+     * Builds a new list from scratch without touching urlInfos or any view, so it may run on a
+     * worker thread. searchDir lists the folders found under two fixed Android/data paths, and
+     * getDirFiles collects the files of each. The result is newest first, and empty when nothing
+     * is found.
+     */
+    private List<UrlInfo> collectVideoList() {
+        List<UrlInfo> result = Lists.newArrayList();
         //2. 读取目录文件uri
-        this.urlInfos.clear();
         List<Uri> mmDirs = Lists.newArrayList();
         mmDirs.addAll(fileHelper.searchDir(fileHelper.convertAndroidDataPathToUri("/com.tencent.mm/MicroMsg")));
         mmDirs.addAll(fileHelper.searchDir(fileHelper.convertAndroidDataPathToUri("/com.tencent.mm/cache")));
         if (CollectionUtils.isEmpty(mmDirs)) {
-            return;
+            return result;
         }
         for (Uri dir : mmDirs) {
-            this.urlInfos.addAll(fileHelper.getDirFiles(dir));
-        }
-        if (CollectionUtils.isEmpty(this.urlInfos)) {
-            return;
+            result.addAll(fileHelper.getDirFiles(dir));
+        }
+        if (CollectionUtils.isEmpty(result)) {
+            return result;
         }
 
         //3. 按更新时间倒序排序
-        Collections.sort(this.urlInfos, (UrlInfo u1, UrlInfo u2) -> u2.getUpdateT().compareTo(u1.getUpdateT()));
+        Collections.sort(result, (UrlInfo u1, UrlInfo u2) -> u2.getUpdateT().compareTo(u1.getUpdateT()));
+        return result;
     }
 
     @Override
@@ -331,7 +345,8 @@
                 if (permissionDialog != null) {
                     permissionDialog.dismissAllowingStateLoss();
                 }
-                // This load runs on the UI thread, unlike the refresh button's load.
+                // This load runs on the UI thread and replaces urlInfos directly, unlike the
+                // refresh button's load, which collects on a worker thread.
                 loadVideoList(false);
                 refreshUi();
             }
@@ -365,12 +380,18 @@
         this.btnDownloadAll.setOnClickListener(v -> downloadAll());
         this.findViewById(R.id.btn_refresh_list).setOnClickListener(v -> {
             // 刷新列表
+            // The grant check may show a dialog, so it runs here on the UI thread; without a grant
+            // nothing is loaded and the grant dialog takes over.
+            if (!checkUriPermission()) {
+                return;
+            }
             ToastUtils.showLoadingDialog(this, "正在刷新列表...", "列表已刷新");
-            // Loading runs off the UI thread, and the list and dialog are updated on the UI thread
-            // after it completes.
+            // Collecting runs off the UI thread into a new list; the shared list is only replaced,
+            // and the grid redrawn, on the UI thread after it completes.
             new Thread(() -> {
-                loadVideoList(true);
+                List<UrlInfo> loaded = collectVideoList();
                 runOnUiThread(() -> {
+                    this.urlInfos = loaded;
                     refreshUi();
                     ToastUtils.successLoadingDialog();
                 });
@@ -378,16 +399,24 @@
         });
         this.findViewById(R.id.btn_clear_list).setOnClickListener((v) -> {
             // 清空列表
+            // Deleting needs the tree grant, so it is checked here on the UI thread first.
+            if (!checkUriPermission()) {
+                return;
+            }
             ToastUtils.showLoadingDialog(this, "正在清空列表...", "列表已清空");
+            // The worker deletes from its own copy, so a refresh finishing meanwhile cannot change
+            // the list under it.
+            List<UrlInfo> toDelete = Lists.newArrayList(this.urlInfos);
             new Thread(() -> {
                 // Deletes every listed file through single-document access under the tree grant,
-                // then reloads, so the list shows what is left.
-                for (UrlInfo urlInfo : this.urlInfos) {
+                // then collects again, so the list shows what is left.
+                for (UrlInfo urlInfo : toDelete) {
                     DocumentFile documentFile = DocumentFile.fromSingleUri(this, urlInfo.getVideoUri());
                     documentFile.delete();
                 }
-                loadVideoList(false);
+                List<UrlInfo> remaining = collectVideoList();
                 runOnUiThread(() -> {
+                    this.urlInfos = remaining;
                     refreshUi();
                     ToastUtils.successLoadingDialog();
                 });
